Library cards currently list every tag an item has in their subtitle, joined with commas, ahead of the size in millimetres. Items with many tags get a subtitle so long that the size part is pushed out of reach and the cards become hard to scan. Screens that show these cards should be able to cap how many tags the subtitle lists and show how many were left out, for example "a, b, c +2 more - 12 mm". Existing screens that do not ask for a cap must keep showing the full tag list exactly as today.

Today the subtitle for each card is built in a single expression: if `item.tags` is empty it uses the text "no tags", otherwise it hands the whole collection to `J2.l_2.t0` with a ", " separator, and the result is joined by `F_2.k` with a formatted " - %.0f mm" part. Nothing limits how many tags go into that string, so the length of the subtitle grows with the number of tags, while the useful size hint always sits at the very end.

The cause is simply that the content class has no notion of a tag limit. It receives the items, the spacing and the two shared holders, and that is all the subtitle can depend on. So the limit has to become part of what the class is constructed with, and the subtitle expression has to consult it.

I want this to be opt-in. The library screen constructs this class with four arguments (the matching items, a size, and the two holders), and that call must keep producing the same subtitles. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a value that means "no cap". I name that value `ALL_TAGS` and make it 0, because a cap of zero tags would otherwise be meaningless for a subtitle whose whole purpose is to show tags; reusing zero as "unlimited" avoids a separate boolean. A negative cap has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it like zero. The cap is stored in a public final `maxTags` field next to the others, in the same style as `spacing`.

For the subtitle itself I considered keeping the one-line ternary and nesting a second condition into it, but three outcomes in one nested conditional expression inside the `F_2.k` call would be hard to read. Instead I compute a `tagText` string first with an if/else chain: empty collection gives "no tags" as before, a set cap smaller than the tag count gives the shortened form, and every other case goes through exactly the same `J2.l_2.t0(item.tags, ", ", null, null, null, 62)` call as now. Keeping that call untouched for the uncapped path is what guarantees the existing output does not drift.

I also thought about shortening by passing the cap into `t0` itself, since join helpers of that shape often accept a limit and a truncation marker. But I do not want to rely on the meaning of its trailing arguments beyond the way it is already called here, and I want the "+N more" wording, which a generic truncation marker would not give. So the shortened form comes from a small private static helper, `shortTags`, that takes an iterator over the tags, the total count and the limit. It appends up to `limit` tags using `String.valueOf`, separated by ", " to match the full form, and then appends " +" followed by the number left out and " more". Taking an iterator plus the size keeps the helper independent of the concrete collection type of `item.tags`; the call site only needs `iterator()` and `size()`, which any collection offers, and `Iterator` is already imported.

The helper computes the omitted count as `total - shown` rather than `total - limit`. It is only called when the size exceeds the cap, so normally both agree, but counting what was actually appended keeps the suffix honest if the iterator ever yields fewer elements than the reported size.

Concretely, take an item with tags a, b, c, d, e and a size of 12.4 mm. Under the present lines, and under the new lines with the four-argument constructor, the subtitle is "a, b, c, d, e - 12 mm". With a cap of 3 the new lines give "a, b, c +2 more - 12 mm". With a cap of 5 or more the count is not greater than the cap, so the full join is used and the subtitle is again "a, b, c, d, e - 12 mm". An item with no tags still gives "no tags - 12 mm" whatever the cap is, because the empty check comes first. A cap of 1 on two tags x and y gives "x +1 more".

Edge cases are mostly covered by the ordering of the checks. The empty case never reaches the helper, so the helper never produces a bare " +0 more". The condition is strictly greater-than, so a tag count equal to the cap shows the full list without a pointless "+0 more". Since the comparison reads `maxTags != ALL_TAGS`, the zero default short-circuits before any size comparison.

Nothing else in the card building changes: the mesh caching, the per-card Boolean holder, the `ItemCardContent` wrapper and the `ActionHandler` are all untouched, and the static `setState` that the other handlers call keeps its signature and behaviour. The header comment describes the subtitle only as "a subtitle", so I extend it with a sentence about the optional cap, and the inline comment above the subtitle, which currently only mentions "no tags" and the millimetre rounding, has to mention the shortened form too or it would be incomplete.

A test should pin down four things: the four-argument constructor leaves `maxTags` at 0 and produces the full join; a cap smaller than the tag count yields the first tags plus " +N more" with the correct N; a cap equal to the count yields the full join with no suffix; and a negative cap is rejected at construction. The helper is private, so a test cannot call it directly with an iterator over a small list to avoid needing a composer for the string logic.

Which screens actually pass a cap is left to them; the library screen keeps its current call and therefore its current look until someone decides on a value there.

@@ -3,7 +3,9 @@
  * handlers use to write a Boolean into a state holder. For each item it builds or reuses a mesh
  * preview, a Boolean holder for that card that starts false, a subtitle, the card controls from
  * ItemCardContent and an ActionHandler. It then passes these with spacing to J2.y_2.d. Every card
- * shares the same selectedItem and expanded holders.
+ * shares the same selectedItem and expanded holders. When built with a positive maxTags, a
+ * subtitle for an item with more tags than that lists only the first maxTags tags followed by
+ * " +N more"; the four-argument constructor keeps the full tag list.
  */
 package app.browse;
 
@@ -31,16 +33,45 @@
     public final float spacing;
     public final Z_2 selectedItem;
     public final Z_2 expanded;
+    public final int maxTags;
+
+    // Passing this as maxTags lists every tag in the subtitle.
+    public static final int ALL_TAGS = 0;
 
     public ItemFlowContent(ArrayList arrayList, float spacing, Z_2 mutableState, Z_2 mutableState2) {
+        this(arrayList, spacing, mutableState, mutableState2, ALL_TAGS);
+    }
+
+    // maxTags caps how many tags the subtitle lists; ALL_TAGS (0) keeps the full list.
+    public ItemFlowContent(ArrayList arrayList, float spacing, Z_2 mutableState, Z_2 mutableState2, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.items = arrayList;
         this.spacing = spacing;
         this.selectedItem = mutableState;
         this.expanded = mutableState2;
+        this.maxTags = maxTags;
     }
 
     public static final void setState(Z_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    // Joins the first limit tags with ", " and appends how many were left out, e.g. "a, b +3 more".
+    // Only called when total is greater than limit.
+    private static String shortTags(Iterator tags, int total, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        while (shown < limit && tags.hasNext()) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(tags.next()));
+            shown++;
+        }
+        sb.append(" +").append(total - shown).append(" more");
+        return sb.toString();
     }
 
     @Override
@@ -78,9 +109,18 @@
                 }
                 Z_2 isExpanded = (Z_2) cachedState;
                 composer.p(false);
-                // With no tags the subtitle starts with "no tags"; the millimetre part is rounded
-                // to a whole number, so 12.4 gives " - 12 mm".
-                String subtitle = F_2.k(item.tags.isEmpty() ? "no tags" : J2.l_2.t0(item.tags, ", ", null, null, null, 62), String.format(" - %.0f mm", Arrays.copyOf(new Object[]{Float.valueOf(item.millimeters)}, 1)));
+                // With no tags the subtitle starts with "no tags"; when maxTags is set and the item
+                // has more tags than that, only the first maxTags are listed followed by " +N more".
+                // The millimetre part is rounded to a whole number, so 12.4 gives " - 12 mm".
+                String tagText;
+                if (item.tags.isEmpty()) {
+                    tagText = "no tags";
+                } else if (maxTags != ALL_TAGS && item.tags.size() > maxTags) {
+                    tagText = shortTags(item.tags.iterator(), item.tags.size(), maxTags);
+                } else {
+                    tagText = J2.l_2.t0(item.tags, ", ", null, null, null, 62);
+                }
+                String subtitle = F_2.k(tagText, String.format(" - %.0f mm", Arrays.copyOf(new Object[]{Float.valueOf(item.millimeters)}, 1)));
                 X.a_2 cardContent = X.f_2.b(585792507, new ItemCardContent(isExpanded, item, selectedItem, expanded), composer);
                 composer.V(-469378970);
                 boolean itemChanged = composer.h(item);
